The fault/problem type sheet can get stuck with nothing to choose from. If the server returns an empty list, or a list whose first entry is null, the sheet shows a "contact the developer" message. Tapping it does nothing, and neither does opening the sheet again. A failed request can end up in the same state if loading is marked finished after the error arrives. Nothing tells the user that the status line can be tapped.

Failed and empty loads should always be retryable, by tapping the status line or by reopening the sheet. The status line should say that tapping retries. Once data has loaded it should be reused as it is today.

The sheet tracks its loading progress in a single int, `stateType`. Its comment gives the values: -1 not yet requested, 0 loading, 1 loaded, 2 failed. Two places can start a request. `showAt` does so only when the value is -1. The status-line click handler, `onRetryClick`, does so only when it is 2. Every other value means "do nothing", so the whole retry story depends on the sheet reaching 2 and staying there.

There are two ways it fails to. The first is an empty or unusable response. `problemOrFaultRes` handles a null or empty list, and a list with a null first element, by writing a message and returning without an adapter. It never touches `stateType`, so the value is whatever the loading callbacks left behind. `hideLoading` sets it to 1 unconditionally. If the network layer calls it around the result, which is probably the usual order, the sheet believes it is loaded while showing only "获取故障类型为空，请联系开发者!". Tapping is ignored because the value is not 2. Reopening is ignored because it is not -1. The only way out is to recreate the dialog, and neither activity that uses the sheet does that, because both keep one instance in a field.

The second way is `hideLoading` firing after `showError`. Then the 2 written by `showError` is immediately overwritten with 1, and the failure becomes permanent in the same way. I can't be sure the presenter calls the callbacks in that order. But the view should not rely on it, and nothing in `hideLoading` protects the failed state today.

So the fix is about the state machine, not about any one callback. I want a distinct state for "succeeded but nothing usable". It should be retryable like a failure, yet remain a separate case, since the user-facing texts already distinguish it. I'll give all states named constants. The bare 0/1/2 literals are spread over five methods, and adding a fourth number would make them harder to read. The values of the existing three stay as they are, so the field means exactly what its comment says today, plus one extra value of 3 for empty.

Both request entry points currently copy the same three lines: set loading, write "请求中", call `impl.registerStep(isProblem)`. I'll pull that into one private method so the two triggers cannot drift apart. A small predicate will say when a request may start: idle, failed or empty. `showAt` will use the predicate. Reopening the sheet after a failure or an empty answer then tries again on its own, which matches the wish that reopening should recover. A loaded sheet is still shown as it is, and a sheet that is mid-request does not fire a second request. The retry tap only accepts failed or empty. Idle cannot occur while the sheet is visible anyway, because `showAt` leaves idle before the user can tap.

I considered a second way to stop `hideLoading` from clobbering the state: ignore it entirely. But then a request that ends without either callback would stay "loading" forever, which is no better. Instead `hideLoading` will only move loading to loaded. If a result or an error has already set the real state, it leaves that alone. If it arrives first, the later `problemOrFaultRes` or `showError` still overwrites loaded with the correct outcome. So both orderings end in the right state. `showLoading` keeps its current behaviour, just with the named constant.

`problemOrFaultRes` will set the empty state in both early-return branches and the loaded state on the good path. It thus no longer depends on `hideLoading` for the outcome at all.

For discoverability, the status line should say it is tappable whenever tapping does something. I'll append "（点击重试）" to the error message and to both empty-result messages, in both wordings for problem and fault. The existing message text itself stays unchanged in front of the hint. `showError` receives a server or client message that may in principle be null or empty. `setText(null)` would currently show a blank line, and appending to it would show a literal "null". So the helper falls back to "请求失败" in that case. The loading text "请求中" and the success prompts "请选择一个问题类型" / "请选择一个故障类型" are unchanged, because tapping does nothing in those states.

Take a concrete case. The server answers with an empty list for fault types, and `hideLoading` runs after `problemOrFaultRes`. Today the status reads "获取故障类型为空，请联系开发者!", `stateType` ends at 1, taps do nothing, and `showAt` shows the same dead sheet every time. With the change, `problemOrFaultRes` sets 3 and `hideLoading` sees that the state is not loading and leaves it. The status reads "获取故障类型为空，请联系开发者!（点击重试）", and a tap, or simply reopening, sets 0, writes "请求中" and calls `registerStep(false)` again.

A second case: a network error with message "网络异常", followed by `hideLoading`. Today the state goes 2 and then 1, and the sheet is stuck. Now it stays 2, the line reads "网络异常（点击重试）", and retry works.

There is one more piece of consistency. The code already notes that each successful response replaces `items` and the adapter. But `selectedGroupIndex` survives from the previous list. In `onGroupClick` it is used to index `items` and to collapse a group. If a new list were ever shorter, that index could point past its end. With the new states a second successful load only follows a failed or empty one, so this is probably unreachable in practice. Still, resetting the index to -1 whenever a new adapter is installed costs one line and keeps the invariant local to where the list is replaced, so I'll do it there.

Callers are unaffected. Both activities construct the sheet with the three-argument constructor, set a listener and call `showAt(navigationBarHeight)`. All of these keep their signatures. The only visible differences are the retry hint in the status text and that reopening after a failed or empty load now issues a new request. `FaultListsView.DialogListener` is also referenced from `CustomExpandableListView` and stays as it is. The constants and helpers are private.

I'll also update the class comment and the field comment so they describe the new behaviour, and reword the retry-click comment, which currently says only the failed state retries.

A test should pin down the orderings. Empty result then `hideLoading` must leave the sheet retryable. `hideLoading` then empty result must do the same. `showError` then `hideLoading` must keep it failed. A retry tap while loading or loaded must not call `registerStep`. `showAt` on a loaded sheet must not call it either, while `showAt` on a failed or empty sheet must call it exactly once. The status texts should also be checked: a null error message gives "请求失败（点击重试）", and the empty texts keep their original wording before the hint.

@@ -21,6 +21,9 @@
 /**
  * Bottom sheet that loads problem or fault types through ProblemOrFaultImpl and shows them in an
  * expandable list. The chosen id and name go to DialogListener.
+ *
+ * A failed request or a response without usable data can always be repeated, either by tapping
+ * the status line or by showing the sheet again. Loaded data is kept for later shows.
  */
 public class FaultListsView extends BottomFullDialog implements ExpandableListView.OnGroupClickListener, ProblemOrFaultView {
 
@@ -37,11 +40,22 @@
     private int navigationBarHeight = 0;
     private int statusBarHeight = 0;
 
-    /**
-     * -1 means not yet requested, 0 loading, 1 loaded and 2 failed. This decides when a request
-     * may start.
-     */
-    private int stateType = -1;
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = -1;
+    /** A request is running; no further request starts until it ends. */
+    private static final int STATE_LOADING = 0;
+    /** Usable data arrived and the list has an adapter. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed; the status text acts as a retry button. */
+    private static final int STATE_FAILED = 2;
+    /** The request succeeded without usable data; it may be repeated like a failure. */
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Current load state, one of the STATE_ constants. This decides when a request may start:
+     * only from idle, failed or empty.
+     */
+    private int stateType = STATE_IDLE;
 
     /**
      * isProblem stays false here, so the fault-type wording is used.
@@ -88,13 +102,25 @@
     }
 
     private void onRetryClick(View view) {
-        // Retries only from the failed state, so taps during a request or after data has arrived
-        // do nothing.
-        if (stateType == 2) {
-            stateType = 0;
-            statusView.setText("请求中");
-            impl.registerStep(isProblem);
-        }
+        // Retries only from the failed or empty state, so taps during a request or after data has
+        // arrived do nothing.
+        if (stateType == STATE_FAILED || stateType == STATE_EMPTY) {
+            requestData();
+        }
+    }
+
+    /**
+     * A request may start when none has been made yet, or when the last one failed or came back
+     * without usable data. While loading or once loaded, nothing new is requested.
+     */
+    private boolean canRequest() {
+        return stateType == STATE_IDLE || stateType == STATE_FAILED || stateType == STATE_EMPTY;
+    }
+
+    private void requestData() {
+        stateType = STATE_LOADING;
+        statusView.setText("请求中");
+        impl.registerStep(isProblem);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -108,11 +134,10 @@
         }
 
         show();
-        // Loads only on the first show. Later shows reuse the result or wait for a retry tap.
-        if (stateType == -1) {
-            stateType = 0;
-            statusView.setText("请求中");
-            impl.registerStep(isProblem);
+        // Loads on the first show, and again on any later show after a failure or an empty
+        // result. Once data has arrived it is reused; while a request runs nothing new starts.
+        if (canRequest()) {
+            requestData();
         }
     }
 
@@ -165,18 +190,23 @@
     @Override
     public void problemOrFaultRes(List<ProblemListEntity.ItemBean> datas) {
         if (datas == null || datas.size() == 0) {
-            statusView.setText(isProblem ? "获取问题类型为空，请联系开发者!" : "获取故障类型为空，请联系开发者!");
+            stateType = STATE_EMPTY;
+            statusView.setText(withRetryHint(isProblem ? "获取问题类型为空，请联系开发者!" : "获取故障类型为空，请联系开发者!"));
             return;
         }
         // A null first entry is reported as an empty second level and leaves the list without an
-        // adapter.
+        // adapter. Like an empty list it can be requested again.
         if (datas.get(0) == null) {
-            statusView.setText(isProblem ? "获取问题类型二级为空，请联系开发者!" : "获取故障类型二级为空，请联系开发者!");
+            stateType = STATE_EMPTY;
+            statusView.setText(withRetryHint(isProblem ? "获取问题类型二级为空，请联系开发者!" : "获取故障类型二级为空，请联系开发者!"));
             return;
         }
+        stateType = STATE_LOADED;
         statusView.setText(isProblem ? "请选择一个问题类型" : "请选择一个故障类型");
         items = datas;
-        // Each successful response replaces items and the adapter.
+        // Each successful response replaces items and the adapter, so a group opened against the
+        // previous list no longer applies.
+        selectedGroupIndex = -1;
         adapter = new FaultExpandableAdapter(context,items);
 
         adapter.setOnItemSelectListener((type, value) -> onItemSelected(type, value));
@@ -193,19 +223,35 @@
 
     @Override
     public void showError(String msg, Class clazz) {
-        // After a failure the status text acts as a retry button.
-        stateType = 2;
-        statusView.setText(msg);
+        // After a failure the status text acts as a retry button and says so.
+        stateType = STATE_FAILED;
+        statusView.setText(withRetryHint(msg));
+    }
+
+    /**
+     * Appends the tap-to-retry hint to a status message. A missing message falls back to a
+     * generic failure text so the line never reads "null".
+     */
+    private String withRetryHint(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "请求失败";
+        }
+        return msg + "（点击重试）";
     }
 
     @Override
     public void showLoading(Class clazz) {
-        stateType = 0;
+        stateType = STATE_LOADING;
         statusView.setText("请求中");
     }
 
     @Override
     public void hideLoading(Class clazz) {
-        stateType = 1;
+        // The end of loading says nothing about the outcome. showError and problemOrFaultRes set
+        // the real state; this only settles a request that is still marked as loading, and never
+        // turns a failed or empty result into loaded, which would block retries.
+        if (stateType == STATE_LOADING) {
+            stateType = STATE_LOADED;
+        }
     }
 }
